When someone says an edit screen lost their changes or refused to close, the log tells us nothing about what the shared edit base did. Please make the way out of an edit screen traceable: whether unsaved changes were found, whether the save-changes dialog appeared, which choice was taken, and when a save came from a click instead. A dialog that never gets a choice should be recognisable too, including when the view goes away. A missing host activity during menu creation should be explained before the crash. Name the concrete screen, log no user data, and keep behaviour unchanged.

Everything that decides whether edits survive passes through this base class, and none of it leaves a trace. isInteractive asks hasUnsavedChanges, builds a dialog and returns true, or returns false without doing anything else. The two dialog lambdas call saveChanges and discardChanges directly, and onClick calls saveChanges. Afterwards, a save from the dialog, a save from a click and a deliberate discard cannot be told apart from the base class's side.

The hardest case to see is a dialog that gets no choice at all. isInteractive returns true as soon as builder.show() has run, but only the positive and negative lambdas react to the user. If the dialog goes away in some other way, or the view is destroyed first, neither saveChanges nor discardChanges runs. Logging the two choices alone would leave that case as a silence that the reader has to interpret, so I want it to produce a message of its own.

For that I keep one private boolean, dialogUnanswered. It becomes true after builder.show() and false when either choice is taken. The next isInteractive call reports it if it is still true, and so does onDestroyView, and both reset it so that one unanswered dialog is not reported twice. Hooking a dismiss listener into DsAlertDialogBuilder would be more direct, but this class only uses its message, positive, negative and show calls, and I don't want to rest diagnostics on a builder method I would first have to check. The flag feeds only the log and never affects a return value.

Take a screen where hasUnsavedChanges returns true and the user picks the negative choice. Today isInteractive returns true, discardChanges runs, and the log holds nothing from this class. With the change the return value and the call are the same, but the log has one line saying the dialog was shown and one saying it was answered with discard. If hasUnsavedChanges returns false, the result is still false, and a single line says that no dialog was shown.

Now take the same screen with the dialog open while the view is destroyed. At present onDestroyView only calls super, so nothing hints that the question was left open. With dialogUnanswered still true, it writes a warning and then calls super as before. I use warning level there because edits may really be lost at that point, whereas the ordinary steps are debug messages. I do not call hasUnsavedChanges from onDestroyView to enrich the message: subclasses implement it, and some of them probably read view state that should not be touched at that stage.

The options menu has a different gap. The comment there says hostActivity must be non-null, and the inflate call enforces that with hostActivity!!, which throws a NullPointerException that does not say which edit screen was involved. I log an error before the layout inflater is obtained when hostActivity is null, and leave the !! in place. Returning early would hide a broken precondition and leave doneButton uninitialised, so the exception should stay exactly as it is.

Every message starts with javaClass.simpleName, because one base class serves several screens and a fixed tag alone would not identify the one in question. The tag itself is a constant in a private companion object. The messages contain only step names and the words save or discard, never a profile value, since these screens edit personal data.

Subclasses keep working as they do now. ProfileEditFragment overrides isInteractive and calls the super version, so it gets the new messages for the part the base class handles. TimeZoneEditFragment has its own onClick; whether its clicks reach the base version still has to be checked, and if they don't, the click message simply won't appear for that screen. The additions are all private, so nothing new is exposed to subclasses, and hasUnsavedChanges is still called exactly once per isInteractive call.

A test with a small concrete subclass should pin down that isInteractive returns true or false exactly as hasUnsavedChanges does, and that each choice calls its own method once. It should also show a dialog, make no choice and destroy the view, expecting one warning, then repeat that with a choice taken first and expect none. A last case should call isInteractive twice without a choice in between and check that the second call mentions the earlier dialog and still shows a new one.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,15 +24,33 @@
     abstract fun saveChanges()
     abstract fun discardChanges()
     protected lateinit var doneButton: ImageView
+
+    // True after the save-changes dialog is shown and until one of its two choices is taken. It
+    // only feeds the log and never decides what the screen does.
+    private var dialogUnanswered = false
+
     override fun isInteractive(): Boolean {
+        if (dialogUnanswered) {
+            logStep("isInteractive called again, last save-changes dialog got no choice")
+            dialogUnanswered = false
+        }
         if (hasUnsavedChanges()) {
             val builder = DsAlertDialogBuilder(context)
             builder.withMessageRes(R.string.dialog_title_save_changes)
-            builder.withPositiveRes(R.string.dialog_save_changes_positive) { dialog: DialogInterface?, which: Int -> saveChanges() }
-            builder.withNegativeRes(R.string.dialog_save_changes_negative) { dialog: DialogInterface?, which: Int -> discardChanges() }
+            builder.withPositiveRes(R.string.dialog_save_changes_positive) { dialog: DialogInterface?, which: Int ->
+                logDialogChoice("save")
+                saveChanges()
+            }
+            builder.withNegativeRes(R.string.dialog_save_changes_negative) { dialog: DialogInterface?, which: Int ->
+                logDialogChoice("discard")
+                discardChanges()
+            }
             builder.show()
+            dialogUnanswered = true
+            logStep("unsaved changes found, save-changes dialog shown")
             return true
         }
+        logStep("no unsaved changes, save-changes dialog not shown")
         return false
     }
 
@@ -42,6 +61,11 @@
     }
 
     override fun onDestroyView() {
+        if (dialogUnanswered) {
+            // Neither saveChanges nor discardChanges has run for this dialog.
+            Log.w(EDIT_LOG_TAG, "${javaClass.simpleName}: view destroyed, save-changes dialog got no choice")
+            dialogUnanswered = false
+        }
         super.onDestroyView()
     }
 
@@ -55,6 +79,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_profile_edit, menu)
+        if (hostActivity == null) {
+            // The non-null assertion below still throws; this names the screen it happens on.
+            Log.e(EDIT_LOG_TAG, "${javaClass.simpleName}: no hostActivity, cannot add the done button")
+        }
         val layoutInflater = LayoutInflater.from(context)
         // The view is inflated against the toolbar without being attached, so toolbar layout
         // params apply while the menu item owns the view. hostActivity must be non-null here.
@@ -83,6 +111,26 @@
     }
 
     override fun onClick(v: View) {
+        logStep("click received, saving changes")
         saveChanges()
     }
+
+    /**
+     * Records which choice closed the save-changes dialog.
+     */
+    private fun logDialogChoice(choice: String) {
+        dialogUnanswered = false
+        logStep("save-changes dialog answered with $choice")
+    }
+
+    /**
+     * Logs one step under the name of the concrete screen. Never pass edited values in here.
+     */
+    private fun logStep(message: String) {
+        Log.d(EDIT_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val EDIT_LOG_TAG = "BaseEditFragment"
+    }
 }
